When a chapter download finishes or fails, the follow-up on the app handler looks up the file path only when it finally runs. If the same download object has been set up for another chapter by then, the controller is told to remove the wrong task: the new chapter is dropped and the ended one stays registered. The task removed must always be the one whose download actually ended, for both success and failure. Removing and then starting the next task, including the separate path after an error, should otherwise work as it does now.

Both end callbacks have the same shape. `onError` and `onFinish` call their super method and then post an anonymous `Runnable` to the app handler. That runnable asks `ChapCacheController` to remove a task by `mDownloadInfo.filePathName` and then starts the next one. The weakness is when the path is read. The expression sits inside `run`, so it is evaluated when the handler gets round to the runnable, not when the download ends. The comment in `onError` says as much.

An anonymous `Runnable` holds a reference to the enclosing download object, not to the value of its field. Between the post and the run, `mDownloadInfo` can be replaced, or its `filePathName` overwritten. The public `init` takes a new book, chapter, url and path, and nothing about it says that it may be called only once. It probably ends up refreshing `mDownloadInfo` through `super.init`, since that is where the url and path would have to go. Whether the controller ever reuses an instance this way still has to be checked, but this class should not depend on it never happening.

Take a download of `/cache/12/3.cap` that finishes, with `init` called on the same object for `/cache/12/4.cap` before the handler runs the posted work. Today the runnable reads the field late and calls `removeFinishedTask("/cache/12/4.cap")`. The chapter that has only just been set up is treated as finished, and the entry for `3.cap` is left behind. With the path taken when the callback fires, the same sequence calls `removeFinishedTask("/cache/12/3.cap")`, and the entry for `4.cap` is left alone.

The failure side goes wrong in the same way. If `/cache/12/7.cap` fails and the object is set up for `/cache/12/8.cap` before the handler catches up, the present code calls `removeFailedTask("/cache/12/8.cap")` and then `startNextAfterError()`. Afterwards the call receives `/cache/12/7.cap`, followed by the same `startNextAfterError()`. When nothing touches the object in between, the early and the late read give the same string, so the ordinary case behaves as it does today.

I want the read to be the first statement in each callback, ahead of the super call. What `super.onFinish` and `super.onError` do is the base class's business, and it is possible that they notify someone who sets the object up again. Reading first closes that window too, and it costs nothing, because the path of the download that just ended should already be known when the callback is entered. The posting itself stays after the super call, so the order of base handling and controller work does not move.

The smallest fix would be a final local in each method, captured by the existing anonymous classes. That would work, but those classes would still have `mDownloadInfo` within reach, and the same late read could slip back in without anyone noticing. I prefer one private static nested `Runnable` that receives the path and a failed flag through its constructor. Being static, it has no enclosing instance, so the compiler refuses any use of the download's fields inside `run`. It also puts the two near-identical bodies side by side, where the difference between finish and error is easy to read. Storing the path given to `init` in a field of this class would not help, because the next `init` would overwrite that as well.

The two branches have to keep their pairing exactly: `removeFailedTask` with `startNextAfterError`, and `removeFinishedTask` with `startNext`, removal first in each. Mixing them up would be a worse fault than the one being fixed, so the flag is passed as `true` only from `onError` and `false` only from `onFinish`.

One case stays as it is. If the object is set up again for the very same path before the handler runs, the posted removal still names that path, because the controller is handed nothing but a path. Telling the two runs apart would need a different key on the controller's side, which is a separate matter. The class comment and the comment on `init` should state the narrower promise: posted work keeps the path that the download had when it ended.

A test should hold the handler back, end a download for one path, call `init` with a second path, and then let the handler run. It should check that the removal receives the first path, once for finish and once for error, and that `startNext` or `startNextAfterError` follows respectively. A plain run without the second `init` should show the same calls as today.

@@ -3,7 +3,8 @@
  * "cap". Each URL is rewritten through the bookshelf CDN mapping for this task's book, and
  * finished files pass a native CRC check. On finish or error, work is posted to the app handler:
  * the controller removes the task by file path and starts the next task, using startNextAfterError
- * after a failure.
+ * after a failure. The path used is the one the download had when it ended, even if this object is
+ * set up for another chapter before the handler runs the posted work.
  */
 package com.torbedor.iReader.core.ebk3;
 
@@ -16,6 +17,31 @@
 public class ChapCacheDownload extends Download {
     private int mBookID;
     private int mChapID;
+
+    /**
+     * Controller work that follows the end of a download, run on the app handler. It is static and
+     * keeps its own copy of the file path, so it cannot pick up the path of a later download.
+     */
+    private static class TaskEndRunnable implements Runnable {
+        private final String mFilePath;
+        private final boolean mFailed;
+
+        TaskEndRunnable(String filePath, boolean failed) {
+            mFilePath = filePath;
+            mFailed = failed;
+        }
+
+        @Override
+        public void run() {
+            if (mFailed) {
+                ChapCacheController.getInstance().removeFailedTask(mFilePath);
+                ChapCacheController.getInstance().startNextAfterError();
+            } else {
+                ChapCacheController.getInstance().removeFinishedTask(mFilePath);
+                ChapCacheController.getInstance().startNext();
+            }
+        }
+    }
 
     public ChapCacheDownload() {
         super();
@@ -38,7 +64,8 @@
     }
 
     /**
-     * The ids are stored before super.init because setURL reads mBookID.
+     * The ids are stored before super.init because setURL reads mBookID. Controller work already
+     * posted for a download that has ended keeps the path of that download.
      */
     public void init(int bookID, int chapID, String url, String path) {
         mBookID = bookID;
@@ -57,27 +84,18 @@
 
     @Override
     protected void onError() {
+        // The path is read first, while mDownloadInfo still describes the download that failed.
+        String filePath = mDownloadInfo.filePathName;
         super.onError();
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // The path is read from mDownloadInfo when the posted runnable runs.
-                ChapCacheController.getInstance().removeFailedTask(mDownloadInfo.filePathName);
-                ChapCacheController.getInstance().startNextAfterError();
-            }
-        });
+        IreaderApplication.getInstance().getHandler().post(new TaskEndRunnable(filePath, true));
     }
 
     @Override
     protected void onFinish() {
+        // As in onError, the path is read before anything can set this object up again.
+        String filePath = mDownloadInfo.filePathName;
         super.onFinish();
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                ChapCacheController.getInstance().removeFinishedTask(mDownloadInfo.filePathName);
-                ChapCacheController.getInstance().startNext();
-            }
-        });
+        IreaderApplication.getInstance().getHandler().post(new TaskEndRunnable(filePath, false));
     }
 
 }
